The weather page tests cover the main paths but leave several behaviours unpinned. Nobody checks that declining a found city keeps the old weather. Nobody checks that a confirmed city or a chosen unit is still shown when the page is reopened, or that a search recovers after "City not found". The unit tests only use values that convert to positive Fahrenheit numbers, and never check that choosing Fahrenheit twice avoids a double conversion. An offline refresh with an outdated fetch is untested, and only one malformed answer is checked. These cases should be covered so regressions in the page show up.

The tests already drive the main paths end to end. One searches London and confirms it. One checks the refresh rule with a one-hour-old and a three-hour-old call time. One flips the unit to Fahrenheit and back, one covers an unknown city and no network, and one confirms an answer that lacks its weather entry. Every test clicks through the real page and reads back preferences, the page's views, the first ListPanel and a fresh WeatherView. That is the right style. But each path is exercised only on its happy branch or with one input, and several neighbouring branches of the same page are never touched.

The clearest gap is the confirm step. After a search, confirmButtons holds two children. The London test clicks child 1 to store the result. Nothing ever clicks child 0, the one that does not store. If declining accidentally wrote the city, or wrote only the condition, no test would notice. I want a test that searches London, clicks child 0 and then requires that none of temp_city, temp_condition or temp_current exist in the raw preferences. The page and the home panel should still show the starting "New York", "Clear" and "7°C". The opening test proves those starting texts appear in fragmentHolder, so I check fragmentHolder rather than guess which inner layout holds them.

Persistence across reopening is the second gap. Confirming London updates the current page and the panel, but the test never leaves the page. So a page that only patches its live views, without rereading preferences when built, would pass. I add a test that confirms London, presses backButton, checks the stack is empty, opens the page again and expects "London", "Clouds" and "11°C" in the new page's contentLayout2, with the unit still "Celsius". The same idea applies to the unit. A test chooses Fahrenheit, backs out and reopens, then expects tempUnitValue to read "Fahrenheit" and the content to show "68°F" for a stored 20.

That unit test also covers a subtler failure: choosing the unit that is already active. If the page converted the displayed number rather than the stored Celsius one, picking Fahrenheit a second time would turn 68 into 68 × 9/5 + 32 = 154 and show "154°F". With correct code the stored value stays 20 and the display stays "68°F". I also assert that notificationOverlay is null afterwards, which is how the existing switch test shows that the dialog closed.

The conversion itself is only checked with 20, 10 and 25, all positive and all giving exact results. Negative input is where integer formatting and sign handling tend to break. I choose −40, 0 and 100 because each converts exactly: −40 stays −40, 0 becomes 32 and 100 becomes 212. The expectations are "-40°F" for the current value and "32 - 212°F" for the panel range. WeatherView's range1 has no spaces, so it should read "32-212°F". Switching back must give "-40°C" and "0 - 100°C", and prefs.getTempCurrent() must still return −40. No rounding question arises, so these expectations follow only from the formula the existing test already states.

While there, I strengthen the existing switch test instead of loosening anything. On returning to Celsius it checks the unit and the panel's current temperature, but not the range or a newly built WeatherView. I add "10 - 25°C" for rangeToday, "20°C" in contentLayout2, and "20°C" and "10-25°C" from a fresh WeatherView. I also check that the stored current value is still 20. The range assertion already confirms the day-1 values, so I avoid asserting on getDay1Min's return type directly.

The unknown-city test moves straight from "City not found" into the offline case, so a successful search after a failed one is never checked. That recovery is a real user path: someone mistypes and then types the right name. The new test searches Atlantis, then sets cityInput to London and clicks searchButton again. It expects "London  11°C  Clouds" in cityNameText and visible confirmButtons. Nothing may be stored yet, because nothing has been confirmed.

The refresh logic has an offline hole. The no-network test clicks the refresh row only when no call time is stored at all. With a call time three hours old, the online rule says a fetch is due. The question is what happens when the fetch cannot run. I store London, a current value of 99 and hoursAgo(3) as the call time, clear the active network the same way the existing test does, and click row 2. I require that 99, London and the exact stored call-time string all survive. Checking the string for equality pins down that an offline refresh does not pretend a fetch happened by rewriting the call time. I leave out progressOverlay and dimLayer here, because the existing tests do not establish how those behave offline.

For the listener, the existing test feeds one malformed answer: a name and a main block but no weather array. Equally plausible server replies include one with no main block, one with an empty weather array, and an empty object. The first probably breaks code that reads main.temp, and the second probably breaks code that reads weather[0]. I add one test per shape, each requiring that nothing is stored. The listener is called with a null view, exactly as the current test does.

Writing lastWeatherJson and constructing the listener would otherwise repeat four times, so I pull those two lines into a confirmAnswer helper. The existing test keeps its name, its JSON string and its comment; only the two call lines go through the helper. Its two assertFalse checks become a call to an assertNothingStored helper. That helper checks temp_city and temp_current as before, and adds temp_condition, so the existing test only gets stricter.

I add two more small helpers. One is panel(), which returns the first ListPanel so the new tests need not repeat the cast through Launcher.launcherState.listPanels. The other is confirmSearch, which clicks child 1 of confirmButtons and idles, used by the reopen test. The existing tests keep their inline casts and clicks. Nothing they assert changes, and no existing name is renamed.

No new imports are needed. Everything the new code touches is already used in the same way: WeatherView's constructor and its sit and range1 fields, the ListPanel fields, ShadowPausedAsyncTask through setUp, the ConnectivityManager shadow, SettingsStore's getters, and TestSupport.idle and open. The server is unchanged. It already knows London and not Atlantis, and the expected "11°C" and "Clouds" come straight from the existing London assertions.

As a worked example, take the repeated-unit test. The stored current is 20 and the unit is switched to F. Correct code shows "68°F" on the reopened page and in the panel after the second choice. A page that converts its displayed value would show "154°F" and fail. For the subzero test, a sign bug that drops the minus and computes from 40 would show "104°F" instead of "-40°F". A bug that formats the minimum through an unsigned path would change "32 - 212°F" visibly. Either mistake fails on a string equality, not on a bound.

Edge cases I keep in mind: each test begins with a fresh launcher from setUp, so a unit chosen in one test cannot leak into the next. Calendar.add in hoursAgo handles midnight, so the offline refresh test is stable at any hour. The decline test relies on child 0 being the non-storing button, which the existing comment about child 1 implies. It checks preferences by raw key through prefs.prefs, like the no-network test, so default values returned by getters cannot mask a write.

@@ -190,6 +190,53 @@
     }
 
     @Test
+    public void declinedSearchKeepsPreviousWeather() {
+        WeatherPage page = openPage();
+        search(page, "London");
+        assertEquals(View.VISIBLE, page.confirmButtons.getVisibility());
+        // The first child of the confirm buttons declines the found city, so nothing may be
+        // stored.
+        ((ViewGroup) page.confirmButtons).getChildAt(0).performClick();
+        TestSupport.idle();
+        assertNothingStored();
+        // The page and the home panel keep the city, condition and temperature the launcher
+        // starts with.
+        assertTrue(texts(launcher.fragmentHolder).containsAll(List.of("New York", "Clear", "7°C")));
+        assertEquals("7°C", panel().currentTempText);
+    }
+
+    @Test
+    public void confirmedCityShowsWhenPageIsReopened() {
+        WeatherPage page = openPage();
+        search(page, "London");
+        confirmSearch(page);
+        page.backButton.performClick();
+        assertTrue(Launcher.screenStack.isEmpty());
+        // A page opened again reads the stored city instead of relying on the first page's views.
+        WeatherPage reopened = openPage();
+        assertTrue(texts(reopened.contentLayout2).containsAll(List.of("London", "Clouds", "11°C")));
+        assertEquals("Celsius", reopened.tempUnitValue.getText().toString());
+        assertEquals("London", prefs.getTempCity());
+    }
+
+    @Test
+    public void searchRecoversAfterCityNotFound() {
+        WeatherPage page = openPage();
+        search(page, "Atlantis");
+        assertEquals("City not found", page.confirmQuestionText.getText().toString());
+        assertEquals(View.GONE, page.confirmButtons.getVisibility());
+        // A second search from the same field must find London and offer the confirm buttons
+        // again.
+        page.cityInput.setText("London");
+        page.searchButton.performClick();
+        TestSupport.idle();
+        assertEquals("London  11°C  Clouds", page.cityNameText.getText().toString());
+        assertEquals(View.VISIBLE, page.confirmButtons.getVisibility());
+        // Nothing is confirmed yet, so nothing is stored.
+        assertNothingStored();
+    }
+
+    @Test
     public void refreshFetchesOnlyAfterTwoHours() throws Exception {
         // Sets city London, current 99 and a last fetch one hour ago. The server never answers 99,
         // so the value survives only if no fetch happens.
@@ -227,6 +274,23 @@
         assertTrue(System.currentTimeMillis() - callTime < 60000);
         assertTrue(texts(page.contentLayout2).contains("11°C"));
         assertEquals("11°C", ((ListPanel) Launcher.launcherState.listPanels.get(0)).currentTempText);
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsStoredWeather() {
+        // The last fetch is three hours old, so online this refresh would fetch; offline it must
+        // leave the stored city, temperature and call time alone.
+        String lastCall = hoursAgo(3);
+        prefs.putString2(R.string.pref_key__temp_city, "London");
+        prefs.putInt2(R.string.pref_key__temp_current, 99);
+        prefs.putString2(R.string.pref_key__temp_last_new_call_time, lastCall);
+        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WeatherPage page = openPage();
+        page.settingsContainer.getChildAt(2).performClick();
+        TestSupport.idle();
+        assertEquals(99, prefs.getTempCurrent());
+        assertEquals("London", prefs.getTempCity());
+        assertEquals(lastCall, prefs.getString2(R.string.pref_key__temp_last_new_call_time, ""));
     }
 
     @Test
@@ -258,6 +322,62 @@
         assertEquals("C", prefs.getTempUnit());
         assertEquals("Celsius", page.tempUnitValue.getText().toString());
         assertEquals("20°C", panel.currentTempText);
+        // The range returns to the stored day-1 values, and so does a WeatherView built now.
+        assertEquals("10 - 25°C", panel.rangeToday);
+        assertTrue(texts(page.contentLayout2).contains("20°C"));
+        WeatherView back = new WeatherView(launcher, 600, 400, launcher.typeface, prefs);
+        assertEquals("20°C", back.sit);
+        assertEquals("10-25°C", back.range1);
+        // Switching the unit only changes how values are shown; the stored Celsius value stays.
+        assertEquals(20, prefs.getTempCurrent());
+    }
+
+    @Test
+    public void fahrenheitHandlesFreezingAndSubzeroValues() {
+        // -40 is the same in both units, 0 °C is 32 °F and 100 °C is 212 °F, so every expected
+        // value is exact and no rounding is involved.
+        prefs.putInt2(R.string.pref_key__temp_current, -40);
+        prefs.setDay1Min(0);
+        prefs.setDay1Max(100);
+        WeatherPage page = openPage();
+        chooseUnit(page, 1);
+        assertTrue(texts(page.contentLayout2).contains("-40°F"));
+        ListPanel panel = panel();
+        assertEquals("-40°F", panel.currentTempText);
+        assertEquals("32 - 212°F", panel.rangeToday);
+        WeatherView view = new WeatherView(launcher, 600, 400, launcher.typeface, prefs);
+        assertEquals("-40°F", view.sit);
+        assertEquals("32-212°F", view.range1);
+
+        // Back in Celsius the negative current value and the zero minimum show unchanged.
+        chooseUnit(page, 0);
+        assertEquals(-40, prefs.getTempCurrent());
+        assertEquals("-40°C", panel.currentTempText);
+        assertEquals("0 - 100°C", panel.rangeToday);
+        WeatherView back = new WeatherView(launcher, 600, 400, launcher.typeface, prefs);
+        assertEquals("-40°C", back.sit);
+        assertEquals("0-100°C", back.range1);
+    }
+
+    @Test
+    public void unitChoiceSurvivesReopeningAndRepeatedChoice() {
+        prefs.putInt2(R.string.pref_key__temp_current, 20);
+        WeatherPage page = openPage();
+        chooseUnit(page, 1);
+        page.backButton.performClick();
+        assertTrue(Launcher.screenStack.isEmpty());
+        // A page opened again reads the stored unit instead of starting in Celsius.
+        WeatherPage reopened = openPage();
+        assertEquals("Fahrenheit", reopened.tempUnitValue.getText().toString());
+        assertTrue(texts(reopened.contentLayout2).contains("68°F"));
+        // Choosing Fahrenheit again must not convert the shown value a second time (68 would
+        // become 154).
+        chooseUnit(reopened, 1);
+        assertEquals("F", prefs.getTempUnit());
+        assertEquals(20, prefs.getTempCurrent());
+        assertEquals("68°F", panel().currentTempText);
+        assertTrue(texts(reopened.contentLayout2).contains("68°F"));
+        assertNull(reopened.notificationOverlay);
     }
 
     @Test
@@ -296,10 +416,31 @@
         WeatherPage page = openPage();
         // The answer has a name and a temperature but no weather entry. Confirming it through the
         // listener directly, with a null view, must store neither city nor temperature.
-        page.lastWeatherJson = "{\"name\":\"Bergen\",\"main\":{\"temp\":5}}";
-        new WeatherResponseListener(page).onClick(null);
-        assertFalse(prefs.prefs.contains("pref_key__temp_city"));
-        assertFalse(prefs.prefs.contains("pref_key__temp_current"));
+        confirmAnswer(page, "{\"name\":\"Bergen\",\"main\":{\"temp\":5}}");
+        assertNothingStored();
+    }
+
+    @Test
+    public void confirmOfAnAnswerWithoutMainStoresNothing() {
+        WeatherPage page = openPage();
+        // The answer has a name and a weather entry but no temperature block.
+        confirmAnswer(page, "{\"name\":\"Bergen\",\"weather\":[{\"main\":\"Rain\"}]}");
+        assertNothingStored();
+    }
+
+    @Test
+    public void confirmOfAnAnswerWithEmptyWeatherListStoresNothing() {
+        WeatherPage page = openPage();
+        // The weather array is present but holds no entry to take the condition from.
+        confirmAnswer(page, "{\"name\":\"Bergen\",\"weather\":[],\"main\":{\"temp\":5}}");
+        assertNothingStored();
+    }
+
+    @Test
+    public void confirmOfAnEmptyAnswerStoresNothing() {
+        WeatherPage page = openPage();
+        confirmAnswer(page, "{}");
+        assertNothingStored();
     }
 
     private WeatherPage openPage() {
@@ -307,6 +448,17 @@
         // launcher.currentPage.
         TestSupport.open(launcher, "WEATHER");
         return (WeatherPage) launcher.currentPage;
+    }
+
+    /** The first home list panel, which shows the stored weather. */
+    private static ListPanel panel() {
+        return (ListPanel) Launcher.launcherState.listPanels.get(0);
+    }
+
+    /** Confirms the given answer through the listener directly, with a null view. */
+    private static void confirmAnswer(WeatherPage page, String json) {
+        page.lastWeatherJson = json;
+        new WeatherResponseListener(page).onClick(null);
     }
 
     private static void search(WeatherPage page, String city) {
@@ -315,6 +467,12 @@
         page.cityInput.setText(city);
         page.searchButton.performClick();
         // idle runs the posted result of the fetch.
+        TestSupport.idle();
+    }
+
+    /** Clicks the second child of the confirm buttons, which stores the found city. */
+    private static void confirmSearch(WeatherPage page) {
+        ((ViewGroup) page.confirmButtons).getChildAt(1).performClick();
         TestSupport.idle();
     }
 
@@ -343,4 +501,11 @@
         }
         return texts;
     }
+
+    /** Checks the raw keys: neither city, condition nor current temperature may be stored. */
+    private void assertNothingStored() {
+        assertFalse(prefs.prefs.contains("pref_key__temp_city"));
+        assertFalse(prefs.prefs.contains("pref_key__temp_condition"));
+        assertFalse(prefs.prefs.contains("pref_key__temp_current"));
+    }
 }
